When a refill has several medicines, the screen hearing that an auto-refill switch was flipped gets only the new on/off state, not which medicine it belongs to. Report the product code too, as quantity changes and row taps already do. Screens that handle only the state must keep working unmodified.

Each row's switch calls listener.onAutoRefillChanged(checked), and the Listener method takes a single boolean. The row's product code is at hand in the same binding code, since the row tap just below passes it to onProductSelected, but the switch drops it. With one medicine that does no harm. With two or more, a listener cannot tell whose setting to store.

Take a list holding codes 1234 and 5678, both off. Flipping the second switch gives the listener onAutoRefillChanged(true) today, and flipping the first gives exactly the same call. With the code carried along, the two calls become onAutoRefillChanged(5678, true) and onAutoRefillChanged(1234, true), which a listener can act on separately.

Simply changing the signature of the existing method would break SubscriptionManageActivity, which implements the one-argument form. So I keep that method as it is and add a two-argument form to Listener with a default body that forwards the state to the old one. The adapter calls only the new form. A listener that implements just the boolean method still receives one call per flip with the same value; one that overrides the new form gets the code and no second call, unless it forwards the state itself. The cost is that a new listener must still supply the boolean method, even if its body is empty, and I accept that for compatibility.

The listener is still cleared before setChecked restores the drug's state, so rebinding a row reports nothing, with or without a code. If the same product code sits on two rows, both report the same code, which matches how row taps behave. A test should bind two medicines, flip the second switch and expect its code with true, then repeat with a listener that implements only the boolean form and expect a single true. It should also rebind a row to a medicine with the opposite state and expect no call.

@@ -38,7 +38,19 @@
 
         void onProductSelected(int productCode, boolean isAddNote);
 
+        /**
+         * A row's auto-refill switch was flipped, without saying which row. It is reached only
+         * through the default body of the form with the product code.
+         */
         void onAutoRefillChanged(boolean isChecked);
+
+        /**
+         * The auto-refill switch of the medicine with this product code was flipped. Override it to
+         * tell the medicines apart; by default only the state is passed on.
+         */
+        default void onAutoRefillChanged(int productCode, boolean isChecked) {
+            onAutoRefillChanged(isChecked);
+        }
     }
 
     private final Context context;
@@ -94,7 +106,9 @@
         // doesn't report that restore as a user change.
         holder.autoRefill.setOnCheckedChangeListener(null);
         holder.autoRefill.setChecked(drug.isAutoRefill());
-        holder.autoRefill.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> listener.onAutoRefillChanged(checked));
+        // The code goes along with the state, so the listener knows which medicine was switched.
+        holder.autoRefill.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
+                listener.onAutoRefillChanged(code, checked));
         // The null check makes row taps do nothing in the read-only form.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onProductSelected(code, false);
